When the game's JavaScript calls sdk_login with a non-numeric login_type (for example "abc"), the login flow throws on the UI thread. JavaScript never gets an answer, and the app probably crashes. A bad value should instead get an sdk_login "failed" answer that names the problem, and no login UI should open. Numeric values and a missing login_type (which defaults to "1") should behave exactly as they do now.

Today login reads login_type from the parsed param and falls back to "1" when it is absent. It then goes on to collect the login methods, build the RXUICallback and create the LoginUIConfig. Only near the end does it call Integer.parseInt(type) inside setLoginType. An existing comment already says this throws NumberFormatException for a non-numeric value. Nothing catches that exception. callFromJs runs every handler inside a Runnable on the UI thread, so the exception escapes run(). On Android an uncaught exception on the main thread normally ends the process. Even without a crash, JavaScript waits for an sdk_login callback that never arrives.

I want to validate login_type up front, right after the default is applied and before anything else is built. If parsing fails, the handler answers JavaScript with "failed" and returns. Checking this early means no RXLoginUIModel or LoginUIConfig is created for a request that cannot succeed, and no view is shown. It also means loginView keeps whatever it held before, so dismiss behaves as it does today. The parsed int is then passed to setLoginType, so parsing happens only once. I considered wrapping the whole tail of login, or callFromJs itself, in a broad catch. That would hide unrelated failures and give JavaScript a vague answer. The problem here is one specific, predictable bad input, and it deserves a specific message. For the failure text I follow dataTrack, which answers with "parse JSONException:" plus the exception. Here it becomes "parse login_type NumberFormatException:" plus e.toString(). I also log the bad value under the method tag, matching the Log.e(method, ...) already used in the login callback.

Two examples. With login_type "abc", the present code throws out of the Runnable and no callback is sent. With the new code, JavaScript receives sdk_login "failed" with the param `parse login_type NumberFormatException:java.lang.NumberFormatException: For input string: "abc"`, and the handler stops. With login_type "2", or with no login_type (so the default "1" applies), parsing succeeds and setLoginType gets 2 or 1, the same as today.

Some edge cases. An empty string also fails Integer.parseInt, so if getParam can produce "" it now gets the same failed answer. I deliberately do not trim whitespace. A value like " 2" fails today, and accepting it would be a behaviour change nobody asked for, so it gets the failed answer too. Values outside int range, such as "99999999999", also raise NumberFormatException and are covered. The comment above the default has to change, because it currently says parseInt "below" throws, and that stops being true.

A test through the existing call helper should invoke sdk_login with login_type=abc and assert that the answer is sdk_login with "failed". A second case should check that a numeric login_type still reaches the login UI without a failed answer.

@@ -448,10 +448,18 @@
     if (etUrl != null && etUrlTitle == null) {
       etUrlTitle = "儿童隐私";
     }
-    // Defaults to "1"; Integer.parseInt below throws NumberFormatException for a non-numeric
-    // login_type.
+    // Defaults to "1"; a non-numeric login_type is answered as failed before any login UI is
+    // built, instead of throwing out of the UI-thread dispatch with no answer to JS.
     if (type == null) {
       type = "1";
+    }
+    int loginType;
+    try {
+      loginType = Integer.parseInt(type);
+    } catch (NumberFormatException e) {
+      Log.e(method, "invalid login_type: " + type);
+      MySDKUtils.callbackToJs(method, "failed", "parse login_type NumberFormatException:" + e.toString());
+      return;
     }
     ArrayList<String> methods = new ArrayList<String>();
     int i = 0;
@@ -540,7 +548,7 @@
     loginUIConfig.setIndulgeAuth(!"0".equals(realAuth) ? 1 : 0);
     loginUIConfig.setHistoryViewEnable(!"false".equals(historyViewEnable));
     loginUIConfig.setLogoResId(R.drawable.yc_logo);
-    loginUIConfig.setLoginType(Integer.parseInt(type));
+    loginUIConfig.setLoginType(loginType);
     loginUIConfig.setCaptchaLogin("true".equals(captchaLogin));
     if (userUrl != null) {
       loginUIConfig.setPrivacyOne(userUrlTitle, userUrl);
